When a module is removed from a project that stays open, the platform keeps that module's form data until the whole project is closed. The data of a removed module therefore still turns up among all module data, and re-importing a module leaves old and new data side by side. The list can also contain an empty slot if it is read while a project is closing. Module data should be released as soon as its module leaves the project, and the full list should hold only data of live modules, with no gaps. Closing a project must still release everything it does now.

The platform keeps one ModuleProject per Module in moduleData, a WeakHashMap. The comment on that field says the weak keys let an entry go once its module is no longer referenced elsewhere, and that projectClosed also removes entries explicitly. That reads as two ways out for an entry: garbage collection in the general case and project closing as a tidy-up. I think only the second one works.

A weak key helps only if nothing reachable from the map's own values points back at it. Here the value is a ModuleProject, and the static getModule helper shows that a ModuleProject can return its module. Unless it looks the module up some other way, it holds a strong reference to it. The map holds the value strongly, the value holds the key, and so the key never becomes weakly reachable. The entry stays until somebody removes it.

The only removal is the loop in projectClosed, which compares the closed project with the project of each key. The connection made in projectOpened subscribes to ProjectTopics.PROJECT_ROOTS only, so nothing in these lines reacts to a single module going away. If a user removes a module and keeps working in the same project, its data stays registered for the rest of the session, and ViewRegistry.removeModuleData is not called for it from here either.

Take a project with modules A and B, both with data in the map. Today getAllModuleData returns two elements. After B is removed, it still returns two, one of them for a module that no longer belongs to the project. If B is then imported again, the platform creates a different Module instance, and once data exists for that one the result has three elements. With the new behaviour the same steps give two, then one, then two.

There is a second weakness in the same listing. It passes an array sized by moduleData.size() to toArray on the values, and these are two separate reads with no lock around them. If size() answers 2 and projectClosed drops one entry before the values are copied, toArray fills one slot and leaves a null in the other, because it reuses an array that is large enough. A caller looping over the result then hits a null it has no reason to expect. Removing entries at more moments than today makes that overlap more likely, so both have to be settled together.

For the cause itself I want an explicit signal, and the platform API has one: ProjectTopics.MODULES delivers moduleRemoved to a ModuleListener. The per-project connection already exists and is disconnected in projectClosed, so a second subscription on it needs no bookkeeping of its own. The listener is a small inner class that passes the module on to a release method, and one instance serves all projects because the event carries the module.

The obvious alternative is to make the weak map do what its comment promises by wrapping the values in weak references. I reject that. The data would then vanish whenever nobody happened to hold it, even for a live module, and ViewRegistry would still not be told. Another option is to purge disposed modules whenever the list is read, but that ties cleanup to how often somebody asks and hides a side effect in a getter. An event at the moment of removal is clearer.

Releasing takes two steps, telling ViewRegistry and then dropping the map entry, and I keep the order that projectClosed has today. If ViewRegistry comes back to the platform for that module while it cleans up, it still finds the existing data and no fresh object is created. I put the two steps in releaseModuleData, so that closing a project and removing a module cannot drift apart. If there is no data for the module, the method returns at once, which covers modules that never had a form opened.

Locking needs some care. The lookup that creates entries probably runs under the platform's own monitor, so I use the same monitor for the other accesses in this class. I do not hold it while calling ViewRegistry.removeModuleData, since calling into another class under a lock invites lock-order trouble. So releaseModuleData reads the entry under the lock, notifies without it, and takes the lock again to remove.

That shapes projectClosed as well. Its loop currently removes through the iterator while calling ViewRegistry in the middle, so a map change made from inside that call would break the iteration. I first collect the project's modules into a list under the lock and then release each one. For a project with A and B, both still get their ViewRegistry call and both entries are gone at the end, while entries of other open projects are left alone by the same identity comparison.

The listing builds its result under the lock from the entries themselves, so its length always matches its content and the null slot cannot occur. It also leaves out entries whose module is already disposed. A late lookup between the removal event and the disposal could register data again, and such an entry would then stay until the project closes. I accept that leftover because it is never handed out in the full list once the module is disposed, and projectClosed still releases it.

Renaming a module needs nothing, because the key is the Module object and not its name. For callers, the visible differences are that data of a removed or disposed module no longer appears in the list and that the array has no gaps. The moduleData field keeps its name and type in case other classes of the package read it directly. MethodNavigator calls getModule on the platform class and asks the result for its project, and that helper stays as it is.

One thing still has to be checked. Module events probably arrive on the UI thread inside a write action, and releaseModuleData may wait there for the monitor. If the ModuleProject constructor takes a read action while the monitor is held on a background thread, the two could block each other. The roots listener probably has the same exposure already, but I want to look at that constructor before relying on it.

A test should open a project with two modules, request data for both, remove one and expect a single element belonging to the remaining module, with ViewRegistry told exactly once about the other. It should then add a module again and expect two elements. A further case closes one of two open projects and checks that the other project's data survives, and one more removes a module that never had data and expects no call at all. The comments on the field and at the top of the class also have to change, since the first promises a collection that does not take place and the second mentions only the roots listener.

@@ -2,9 +2,11 @@
  * Connects the form designer to IntelliJ IDEA. It reports the IDE name, id and version, hands out
  * per-module project data, settings, preferences, icons and file handles, and routes logging and
  * deferred tasks to the IDE. A single lazily created instance keeps a weak map from modules to
- * their project data, plus one message bus connection per open project. projectOpened must run for
- * a project before projectClosed so its roots listener is subscribed and later removed, and
- * startListeners and stopListeners attach and detach the file and document listeners as one group.
+ * their project data, plus one message bus connection per open project. The data of a module is
+ * released when the module is removed from an open project or when its project is closed.
+ * projectOpened must run for a project before projectClosed so its roots and module listeners are
+ * subscribed and later removed, and startListeners and stopListeners attach and detach the file and
+ * document listeners as one group.
  */
 package com.garvodor;
 
@@ -16,14 +18,16 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.ModuleListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.net.HttpConfigurable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
@@ -50,12 +54,18 @@
 	 */
 	DefaultModuleData defaultModuleData;
 	/**
-	 * Weak keys let an entry go once its module is no longer referenced elsewhere; projectClosed
-	 * also removes entries explicitly.
+	 * Project data per module. A ModuleProject leads back to its own module, so the weak keys alone
+	 * do not let an entry go while its value is held here. Entries are released explicitly instead:
+	 * moduleListener handles a module that leaves an open project, projectClosed handles all modules
+	 * of a closed one. This class accesses the map only while holding the lock on this.
 	 */
 	final WeakHashMap<Module,ModuleProject> moduleData = new WeakHashMap<>();
 
 	private final ProjectRootsListener projectListener = new ProjectRootsListener(this);
+	/**
+	 * Shared by all open projects; each event carries the module it is about.
+	 */
+	private final ModuleListener moduleListener = new ModuleRemovalListener();
 
 	private SettingsStore settingsStore;
 	private MethodNavigator fileSettings;
@@ -79,6 +89,7 @@
 		MessageBusConnection connection = project.getMessageBus().connect();
 		projectConnections.put(project, connection);
 		connection.subscribe(ProjectTopics.PROJECT_ROOTS, projectListener);
+		connection.subscribe(ProjectTopics.MODULES, moduleListener);
 	}
 
 	public void projectClosed(Project project) {
@@ -86,14 +97,38 @@
 		if (connection != null)
 			connection.disconnect();
 
+		// Collect the modules first, because releasing their data changes the map.
+		List<Module> closedModules = new ArrayList<>();
+		synchronized (this) {
+			for (Module module : moduleData.keySet()) {
+				if (project == module.getProject())
+					closedModules.add(module);
+			}
+		}
+
 		// remove module data
-		for (Iterator<Map.Entry<Module,ModuleProject>> it = moduleData.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Module,ModuleProject> entry = it.next();
-			if (project == entry.getKey().getProject()) {
-				ViewRegistry.removeModuleData(entry.getValue());
-
-				it.remove();
-			}
+		for (Module module : closedModules)
+			releaseModuleData(module);
+	}
+
+	/**
+	 * Releases the data of one module: its views are dropped first, then the map entry. Does nothing
+	 * when the module has no data.
+	 */
+	private void releaseModuleData(Module module) {
+		ModuleProject data;
+		synchronized (this) {
+			data = moduleData.get(module);
+		}
+		if (data == null)
+			return;
+
+		// Called without the lock, since ViewRegistry may call back into the platform. The entry is
+		// still in place here, so such a call finds the existing data instead of creating new data.
+		ViewRegistry.removeModuleData(data);
+
+		synchronized (this) {
+			moduleData.remove(module);
 		}
 	}
 
@@ -154,8 +189,16 @@
 	}
 
 	@Override
-	public FormProject[] getAllModuleData() {
-		return moduleData.values().toArray(new FormProject[moduleData.size()]);
+	public synchronized FormProject[] getAllModuleData() {
+		// Built entry by entry under the lock, so the array length always matches its content.
+		List<FormProject> result = new ArrayList<>(moduleData.size());
+		for (Map.Entry<Module,ModuleProject> entry : moduleData.entrySet()) {
+			// Data requested late for a removed module can outlive it until the project is closed;
+			// it is of no use to callers.
+			if (!entry.getKey().isDisposed())
+				result.add(entry.getValue());
+		}
+		return result.toArray(new FormProject[0]);
 	}
 
 	@Override
@@ -335,4 +378,16 @@
 	public static Module getModule(FormProject moduleData) {
 		return ((ModuleProject) moduleData).getModule();
 	}
+
+	/**
+	 * Releases the data of a module that is removed while its project stays open. Renamed modules
+	 * need no handling, because the data is keyed by the module itself and not by its name.
+	 */
+	private final class ModuleRemovalListener implements ModuleListener {
+
+		@Override
+		public void moduleRemoved(Project project, Module module) {
+			releaseModuleData(module);
+		}
+	}
 }
